The goal rows assume every goal is well formed. A completion value above 100 or below 0 is shown as it stands, such as "120%" in the default colour or "-5%", and the bar is animated toward it. A goal with no target or start date still has that date sent to the date formatter. A goal whose sub-goal list is missing breaks both binding and the overflow menu. Rows should stay readable for such goals: show completion within 0–100%, show a clear placeholder for a missing target date, leave out a missing start date, and treat a missing sub-goal list as empty.

Binding today takes each field of the goal except the description at face value. The completion text is `holder.mItem.getCompletion() + "%"`, the blue colour depends on an exact `== 100` comparison, and the progress animation runs from 0 to the raw completion value. The row's click listener and the updateProgress menu item both depend on `getSubGoals().size()`. The dates line is built by `getFormattedDates`, which passes `getTargetDate()` and `getStartDate()` straight to `DateTimeUtil.getFormattedStringFromDate`. Nothing on this path checks for a value the row cannot sensibly display.

Completion is the clearest gap. A goal whose progress has been over-reported, for example 120, shows "120%" in the default text colour, because 120 is not equal to 100. That is the colour meant for unfinished goals, so a goal that has gone past its target looks less done than one sitting at exactly 100. A negative completion shows "-5%". The animation target is the same raw number. The progress bar probably has a maximum of 100, so the bar itself pins at full, but the text and colour beside it disagree with the bar.

The dates are the second gap. Both are probably `Date` objects, going by the formatter's name. A goal created without a target date, or an older record without a start date, hands `null` to the formatter. Depending on how that utility is written, the result is an exception during binding, which takes the whole list down, or literal junk inside the bold tag. Neither is acceptable for a field a user may simply have left blank.

The third gap is the sub-goal list. `getSubGoals().size()` runs once in `onBindViewHolder` and again in the popup's click handler. If a goal ever comes back with a null list rather than an empty one, both calls throw. The one in the popup throws only when the user taps the overflow button, so the failure looks unrelated to the data.

I want one place that decides how each raw field is read. That rules out scattering the checks through `onBindViewHolder`. The holder already owns `getFormattedDates` and reads `mItem`, so I am adding two small private helpers next to it. `getCompletionPercent` clamps the value into 0–100. `hasSubGoals` treats a null list as no sub-goals. Both the bind code and the popup handler live in the adapter or in the holder, so they can all call these helpers, and the popup's visibility rule cannot drift away from the row's click rule. The cast to `int` in `getCompletionPercent` only normalises the type. The `== 100` comparison and the `"%"` suffix suggest completion is probably already an int.

Clamping is done once per bind and held in a local `completion`. That single value feeds the text, the colour test and the animation target, so all three always agree. I keep the colour test as `== 100` on the clamped value. Anything at or above 100 now turns blue, which matches what the comment says the colour is for. Because the same local is used for the colour, the recycled-row restore to `mCompletionColors` keeps working unchanged for every value below 100.

For the dates, a missing target date becomes a bold "No target date". The target is the headline of that line, so leaving it blank would leave a dangling "(start)". A missing start date just drops the parentheses, since it is secondary information and an empty "()" would look broken. When both dates exist, the output is the same markup as today. I am not escaping anything, because only formatter output and fixed text reach `Html.fromHtml`, never user-entered text.

I considered a different fix: rejecting bad values when goals are loaded. That belongs in the entity or storage layer, and the adapter still has to survive whatever the fragment's `mList` contains. The fragment passes that list in directly and mutates it on its own, so the adapter cannot assume the contents were cleaned beforehand. Guarding at display time is the part this file can own.

Worked examples. A goal at 120 today shows "120%" in the default colour. After the change it shows "100%" in blue and animates to 100. A goal at -5 today shows "-5%". After the change it shows "0%" and animates to 0. A goal with a start date but no target date today sends null into the formatter. After the change its line reads "No target date (start)", with the placeholder in bold. A goal at 45 with both dates renders exactly as before.

The edge cases to pin down in tests: the boundaries 0 and 100 must pass through unchanged, with 100 showing blue. 101 must show "100%" in blue. A recycled holder that first shows 150 and is then bound to 30 must return to the default colour. A completed goal with a null sub-goal list must get no click listener and must hide updateProgress in the popup, the same as an empty list. A goal with both dates null must produce just the bold placeholder.

@@ -66,19 +66,22 @@
 
         // Shows the target date in bold followed by the start date in parentheses.
         holder.mDatesView.setText(Html.fromHtml(holder.getFormattedDates()));
-        holder.mCompletionView.setText(holder.mItem.getCompletion() +"%");
+        // The completion is clamped to 0-100 once, so the text, the color and the bar agree.
+        int completion = holder.getCompletionPercent();
+        holder.mCompletionView.setText(completion +"%");
 
         // A 100% goal is shown in blue; any other gets the default color back, since rows are
-        // recycled.
-        if(holder.mItem.getCompletion() == 100){
+        // recycled. An over-reported goal is clamped to 100 first, so it is blue as well.
+        if(completion == 100){
             holder.mCompletionView.setTextColor(Color.BLUE);
         } else {
             holder.mCompletionView.setTextColor(holder.mCompletionColors);
         }
 
         // A completed goal with no sub-goals has nothing to open, so its click listener is
-        // cleared. Otherwise the listener would remain from a row bound earlier.
-        if(holder.mItem.getSubGoals().size() == 0 && holder.mItem.isCompleted()){
+        // cleared. Otherwise the listener would remain from a row bound earlier. A missing
+        // sub-goal list counts as no sub-goals.
+        if(!holder.hasSubGoals() && holder.mItem.isCompleted()){
             holder.mView.setOnClickListener(null);
         } else {
             holder.mView.setOnClickListener(view -> {
@@ -91,7 +94,7 @@
         }
 
         // Each bind restarts the bar, animating from 0 to the completion value over 500 ms.
-        holder.mAnimation.init(0, holder.mItem.getCompletion());
+        holder.mAnimation.init(0, completion);
         holder.mAnimation.setDuration(500);
         holder.mProgressBar.startAnimation(holder.mAnimation);
     }
@@ -146,7 +149,7 @@
                     // The updateProgress item is shown only for incomplete goals without
                     // sub-goals. Edit is hidden for completed goals, and viewTree shows only when
                     // getParentGoal() is null.
-                    if(mItem.isCompleted() || mItem.getSubGoals().size()>0)
+                    if(mItem.isCompleted() || hasSubGoals())
                         popup.getMenu().findItem(R.id.updateProgress).setVisible(false);
 
                     if(mItem.isCompleted())
@@ -165,13 +168,41 @@
          */
         private String getFormattedDates(){
             StringBuffer sb = new StringBuffer();
-            sb.append("<b>")
-                    .append(DateTimeUtil.getFormattedStringFromDate(mItem.getTargetDate()))
-                    .append("</b>")
-                    .append(" (")
-                    .append(DateTimeUtil.getFormattedStringFromDate(mItem.getStartDate()))
-                    .append(")");
+            // Either date may be missing. A missing target date gets a placeholder and a missing
+            // start date drops the parentheses.
+            if(mItem.getTargetDate() != null) {
+                sb.append("<b>")
+                        .append(DateTimeUtil.getFormattedStringFromDate(mItem.getTargetDate()))
+                        .append("</b>");
+            } else {
+                sb.append("<b>No target date</b>");
+            }
+            if(mItem.getStartDate() != null) {
+                sb.append(" (")
+                        .append(DateTimeUtil.getFormattedStringFromDate(mItem.getStartDate()))
+                        .append(")");
+            }
             return sb.toString();
+        }
+
+        /**
+         * Returns mItem's completion clamped to 0-100, so out-of-range values still display
+         * sensibly.
+         */
+        private int getCompletionPercent(){
+            int completion = (int) mItem.getCompletion();
+            if(completion < 0)
+                return 0;
+            if(completion > 100)
+                return 100;
+            return completion;
+        }
+
+        /**
+         * True when mItem has at least one sub-goal. A missing sub-goal list counts as empty.
+         */
+        private boolean hasSubGoals(){
+            return mItem.getSubGoals() != null && mItem.getSubGoals().size() > 0;
         }
 
         @Override
